A watch face from the mediation feed can be flagged as on sale, or carry promotion texts, while the matching dialog title and text are missing or blank. Then the only check open to callers is the flag, so a sale or promotion dialog can open with no title or text. The model should tell callers whether an entry has something worth showing in each dialog.

The model is a plain holder that Gson fills by field name, and the header comment says a missing or renamed feed key leaves its field at the Java default. For the dialog texts that default is null. The boolean isOnSale is read on its own, and saleDialogTitle and saleDialogText are separate strings with no link to it. A caller that wants to show a sale has only isOnSale() to go on, and then passes getSaleDialogTitle() straight into a dialog's setTitle. The activity does this, so probably any entry flagged as on sale but sent without texts gives a dialog with a null title. The promotion dialog has the same gap: promotionDialogTitle and promotionDialogText can both be null or whitespace, and nothing in the model says so.

I want the model itself to answer "is there a dialog to show". The rule depends only on the feed's own fields, so it belongs next to them and not in each caller. I add hasSaleDialog(), which is true only when isOnSale is set and the sale title or the sale text is not blank. I also add hasPromotionDialog(), which is true when the promotion title or text is not blank. I do not tie the promotion check to isPromotedByMe. That flag means something different about how the face is promoted, and folding it in would hide texts the caller may still want. Blank means null or only whitespace, through a small private static isBlank helper. The class has no Android imports, and plain String.trim().isEmpty() keeps it that way without pulling in TextUtils.

Some other approaches don't fit. I could make the getters return an empty string instead of null, or make isOnSale() itself check the texts. Both would change what existing callers get: MediationManager stores isOnSale() and the sale dialog text in preferences and rebuilds entries through the setters, and that round trip has to stay exact. So every getter, setter and field stays as it is, the feed keys are untouched, and the new methods only add reads. Nothing about the stored format or the JSON changes.

Edge cases a test should pin down: isOnSale false with a full sale title gives false, because the flag still rules. isOnSale true with only a non-blank text and a null title gives true, since one text is enough to show. Whitespace-only strings count as blank. An entry built with new Watchface() and no setter calls gives false from both methods.

Two worked examples. First, take an entry where isOnSale is true, saleDialogTitle is null and saleDialogText is three spaces. Today a caller sees isOnSale() as true and builds a dialog titled null. With the new method, hasSaleDialog() returns false. Second, take isOnSale true with saleDialogTitle "Half price" and no text. hasSaleDialog() returns true, and getSaleDialogTitle() still returns "Half price" as before.

@@ -65,6 +65,15 @@
     public void setPromotionDialogText(String promotionDialogText) { this.promotionDialogText = promotionDialogText; }
     public String getPromotionDialogTitle() { return promotionDialogTitle; }
     public void setPromotionDialogTitle(String promotionDialogTitle) { this.promotionDialogTitle = promotionDialogTitle; }
+
+    /**
+     * Tells whether the feed gave enough to show a promotion dialog for this face: a promotion
+     * title or text that is not blank. Missing feed keys leave both null, so this is then false.
+     * The promotion flags are not consulted; callers combine them as they need.
+     */
+    public boolean hasPromotionDialog() {
+        return !isBlank(promotionDialogTitle) || !isBlank(promotionDialogText);
+    }
     public boolean isPromotedByMe() { return isPromotedByMe; }
     public void setIsPromotedByMe(boolean isPromotedByMe) { this.isPromotedByMe = isPromotedByMe; }
     public boolean isPromotedByMeAsSecondWf() { return isPromotedByMeAsSecondWf; }
@@ -77,4 +86,20 @@
     public void setSaleDialogTitle(String saleDialogTitle) { this.saleDialogTitle = saleDialogTitle; }
     public String getSaleIcon() { return saleIcon; }
     public void setSaleIcon(String saleIcon) { this.saleIcon = saleIcon; }
+
+    /**
+     * Tells whether a sale dialog can be shown: the face is flagged isOnSale and the feed gave a
+     * sale title or text that is not blank. A face flagged as on sale with neither returns false,
+     * so callers do not open an empty dialog. isOnSale() itself still returns the raw flag.
+     */
+    public boolean hasSaleDialog() {
+        return isOnSale && (!isBlank(saleDialogTitle) || !isBlank(saleDialogText));
+    }
+
+    /**
+     * Null, empty and whitespace-only texts count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
